The three-column city picker forgets everything the user has picked as soon as its window is recreated, for example after a screen rotation. Nothing in the picker takes part in instance state saving. The columns are plain ListViews without ids, and the chosen province and city live only in fields. After recreation the caller's setData shows the first province's cities again with no marks. The picked province, city and district rows, including a picked 全部 row, should come back as they were, without reporting a pick to the listener.

Today the picker's state lives in three places. The `province` and `city` fields hold the path. Each of the three ListViews holds the check on its picked row, through `CHOICE_MODE_SINGLE` and the single_choice row layout that `addColumn` and `adapter` set up. None of this reaches the saved instance state. The view does not override `onSaveInstanceState`, and the three ListViews are created in code without ids. The framework only saves views that have an id, so their checked positions are never written. When the hosting window is rebuilt, the caller runs `setData` again. That selects the first province, fills the city column from it, leaves the district column empty and marks nothing.

I want the picker to save its own state and put it back. It should do this quietly, the way `setSelected` does, without calling the listener, because the user has not picked anything new.

The first question is what to store. `setSelected` works with ids, which suggests saving the province, city and district ids and replaying them through it. Ids fail on the 全部 rows, though. When the user taps 全部 in the city column, the click handler reports `(province, null, null)` but leaves `city` unchanged. The district column also keeps the previous city's rows. An id-based save would bring back that old city instead of the 全部 mark. I could change the 全部 click to clear `city` and the district column, but that changes click behaviour the task does not ask about.

So I save row positions. For the city and district columns, `getCheckedItemPosition()` already includes the 全部 offset. It returns the checked position, or -1 when nothing is checked. Restoring the same position into the same data brings back exactly the mark the user saw, 全部 included.

The province column needs one more detail. `setData` selects the first province without checking its row. A user can therefore tap a city of the first province while the province column shows no mark at all. If I saved only the checked province position, that state would be saved as -1, and the city mark would be lost on restore. I therefore save the province position from the path, `provinces.indexOf(province)`, which is -1 only when there is no province. I also save a flag that says whether that row was actually checked. On restore the province is always selected again, and its row is only marked if it was marked before.

For restoring, a helper first checks that the saved province position is inside `provinces`. It clears the province column's choices and marks the row if the flag says so, then calls `selectProvince`. `selectProvince` installs fresh adapters for the city and district columns. Setting a new adapter also clears their check states, so earlier marks do not leak through.

Next the helper checks the city position against `cityList.getCount()`, which already counts the fresh adapter, and marks that row. It then turns the position into an index, using the same `showAll ? position - 1 : position` rule as the city click handler. If the index is negative, the 全部 row was picked and the helper stops there. Otherwise it calls `selectCity` with `province.city.get(index)` and marks the district position, again after a bounds check against `districtList.getCount()`. A non-negative index within the count means `province.city` cannot be null, because without cities the column holds at most the 全部 row.

Timing is the other concern. When a window restores its hierarchy, the caller has normally already called `setData`, so the provinces are in place. But the picker cannot rely on that. If `onRestoreInstanceState` arrives while `provinces` is still empty, the saved state is kept in a pending field, and `setData` applies it once provinces are present. After the usual default selection of the first province, `setData` consumes the pending state and clears the field, so it is applied only once. A `setData` with an empty list leaves the pending state waiting.

If `setSelected` runs before the restore, the restore wins. That is the right order, because the restored state is the user's latest choice and `setSelected` only carries the caller's initial values.

The saved state is a small `BaseSavedState` subclass with a `Parcelable.Creator`. It holds three ints and a boolean, the boolean written as an int. That needs `android.os.Parcel` and `android.os.Parcelable` imports, the only new ones. `onRestoreInstanceState` passes anything that is not this type straight to `super` and does nothing else, so a state of another shape cannot break restoring. This state lives only in the instance state bundle, so nothing stored elsewhere has to stay compatible.

I keep the bounds checks deliberately loose, in the sense that they never throw. If the caller passes different data after recreation, or switches `showAll`, the positions may point past the lists. In that case the helper stops at the first position that does not fit and keeps whatever `setData` already showed. It never throws an IndexOutOfBoundsException. A wrong but in-range row after a data change is the accepted cost of saving positions rather than ids.

One edge case differs a little from live behaviour. After a 全部 pick in the city column, the live view still shows the previous city's districts in the third column. A restored view shows the 全部 mark with an empty district column, because `selectProvince` emptied it and no city is selected. That is arguably the more consistent picture, and it reports nothing either way.

Here is an example with `showAll` true. Take provinces A and B, where B has cities b1 and b2, and b2 has districts d1, d2 and d3. The user taps B at position 1, b2 at position 2 and d2 at position 2.

Under the present code, rotation leads to `setData` selecting A. The city column shows 全部 plus A's cities, the district column is empty, and nothing is marked. Under the new code, the saved state is province position 1 with its flag true, city position 2 and district position 2. The restore marks B and refills the city column. It marks row 2 and converts it to index 1, which is b2. It then refills the district column and marks row 2, which is d2. The listener is not called.

A second example uses the same data, but the user taps only 全部 in the city column of the first province. The saved state is province position 0 with its flag false, city position 0 and district -1. The restore reselects A without a mark, marks 全部 and stops.

Only views with an id take part in state saving. The popup inflates the picker from a layout where it has the id `view_city_picker`, and the dialog probably does the same. The popup window itself is probably not saved by its activity, so in practice the gain shows mostly where the picker sits in a saved hierarchy.

The header comment, the class javadoc, the note in `addColumn` about the check marks and the comment in `setData` all need a line about the saved state and the pending restore, so that none of them stays incomplete.

A test should do a round trip. It should set data, perform clicks with `showAll` on and off, save the state into a Parcel and read it back, then restore it into a fresh picker. It should assert the checked positions of all three columns and check that no report happens. It should also cover a restore that arrives before `setData`, and a restore whose positions exceed smaller data, which must leave the defaults without throwing.

@@ -4,10 +4,14 @@
  * city hold the current path, which later clicks and report use. With showAll, each city and
  * district column starts with a 全部 row, so positions there are one more than list indices. A pick
  * is reported when a district is clicked, when a level has no children, or when 全部 is chosen.
+ * The path and the check marks are kept in the saved instance state by row position and put back
+ * without a report, once data is set.
  */
 package com.bralavia.view.city;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 /**
  * Province / city / district picker in three columns. Picking a province lists its cities, a city
  * its districts; a district, or a level without children, or "全部" (shown when showAll is set)
- * reports the pick.
+ * reports the pick. The picked rows survive a saved and restored instance state when the view has
+ * an id.
  */
 public class CityPickerView extends LinearLayout {
 
@@ -41,6 +46,8 @@
     private Province province;
     private City city;
     private OnCityItemClickListener listener;
+    // A state restored before setData has given any provinces waits here until they arrive.
+    private SavedState pendingState;
 
     public CityPickerView(Context context) {
         this(context, null);
@@ -95,7 +102,8 @@
     private ListView addColumn(Context context) {
         ListView list = new ListView(context);
         // Single choice mode, together with the single_choice row layout from adapter, shows a
-        // check on the picked row.
+        // check on the picked row. The columns carry no ids, so they save no state of their own;
+        // onSaveInstanceState keeps their marks instead.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(list, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         return list;
@@ -113,6 +121,12 @@
         provinceList.setAdapter(adapter(names));
         if (!this.provinces.isEmpty()) {
             selectProvince(this.provinces.get(0));
+        }
+        // A state that was restored before any provinces arrived takes the place of that default.
+        if (pendingState != null && !this.provinces.isEmpty()) {
+            SavedState state = pendingState;
+            pendingState = null;
+            restoreSelection(state);
         }
     }
 
@@ -151,6 +165,34 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The province comes from the path, since setData selects the first one without a check.
+        state.provincePosition = province == null ? -1 : provinces.indexOf(province);
+        state.provinceChecked = state.provincePosition >= 0
+                && provinceList.getCheckedItemPosition() == state.provincePosition;
+        // Positions, not indices: a checked 全部 row is kept as position 0.
+        state.cityPosition = cityList.getCheckedItemPosition();
+        state.districtPosition = districtList.getCheckedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (provinces.isEmpty()) {
+            pendingState = saved;
+        } else {
+            restoreSelection(saved);
+        }
+    }
+
     private void selectProvince(Province p) {
         province = p;
         // A new province drops the chosen city and empties the district column, so the districts
@@ -180,6 +222,31 @@
     }
 
     /**
+     * Puts back the rows kept by onSaveInstanceState and reports nothing. Positions that no longer
+     * fit the data stop the restore at that column.
+     */
+    private void restoreSelection(SavedState state) {
+        int provincePosition = state.provincePosition;
+        if (provincePosition < 0 || provincePosition >= provinces.size()) return;
+        provinceList.clearChoices();
+        if (state.provinceChecked) {
+            provinceList.setItemChecked(provincePosition, true);
+        }
+        selectProvince(provinces.get(provincePosition));
+        int cityPosition = state.cityPosition;
+        if (cityPosition < 0 || cityPosition >= cityList.getCount()) return;
+        cityList.setItemChecked(cityPosition, true);
+        int cityIndex = showAll ? cityPosition - 1 : cityPosition;
+        // 全部 in the city column leaves the district column empty.
+        if (cityIndex < 0) return;
+        selectCity(province.city.get(cityIndex));
+        int districtPosition = state.districtPosition;
+        if (districtPosition >= 0 && districtPosition < districtList.getCount()) {
+            districtList.setItemChecked(districtPosition, true);
+        }
+    }
+
+    /**
      * Picks made while no listener is set are dropped.
      */
     private void report(Province p, City c, District d) {
@@ -191,4 +258,47 @@
     private ArrayAdapter<String> adapter(List<String> names) {
         return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names);
     }
+
+    /**
+     * Row positions of the picked path; -1 where no row is picked.
+     */
+    static class SavedState extends BaseSavedState {
+        int provincePosition = -1;
+        boolean provinceChecked;
+        int cityPosition = -1;
+        int districtPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            provincePosition = in.readInt();
+            provinceChecked = in.readInt() != 0;
+            cityPosition = in.readInt();
+            districtPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(provincePosition);
+            out.writeInt(provinceChecked ? 1 : 0);
+            out.writeInt(cityPosition);
+            out.writeInt(districtPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
